The main menu tests only check each screen once, in its first state. A menu button that starts two activities, or starts none, produces either a silent pass or a bare NullPointerException instead of a clear failure. Nothing checks that the menu still works after the activity is recreated, as on rotation, or after it is paused and resumed. Nothing checks that the about box can be opened again once closed, or that declining the quit question closes the dialog. The menu is the entry point of the game, so these cases should be covered.

The test class builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The builder, an `ActivityController`, is thrown away. Because of that, no test can drive the activity through further lifecycle steps, and the suite only sees the menu in its first resumed state. Wanting recreation and pause/resume coverage is the root cause for keeping the controller in a field alongside the activity.

`menuButtonsStartTheirActivities` clicks three buttons in turn and reads `shadowOf(activity).getNextStartedActivity()` after each click. If a click starts nothing, `started` is null and the next line fails with a NullPointerException on `started.getComponent()`. That tells the reader nothing about which button misbehaved. I want an explicit `assertNotNull` carrying a message that names the button index. For example, if the options button at index 1 stopped starting anything, today's failure is an NPE inside the loop. With the change it reads "No activity started by button 1".

The opposite failure passes silently today. The comment in the loop says reading the next started activity consumes it. If a click started two activities, the first would be checked and the second would leak into the next pass of the loop. That pass would then compare the wrong intent, or, after the last button, nobody would look at it at all. Suppose the rules button started `RulesActivity` twice. The loop ends after checking the first intent and the test passes. After each check I assert that `getNextStartedActivity()` returns null, which pins "exactly one activity per click" down.

This same sequence of checks is needed again after recreation and after pause/resume. So I move the body of the loop into a private helper that works on the current `activity` field. The existing test then simply calls it. This keeps the two parallel arrays, and their comment, in one place rather than copying them into three tests. The helper reads the field, not a parameter. That is what lets the recreation test reassign `activity` to the new instance and reuse the helper unchanged.

I considered building a second controller inside the new tests instead of changing `launch`. That would leave the `@Before` activity created and unused in those tests. Two live `MainActivity` instances could also confuse `ShadowDialog.getLatestDialog()` if a test touched dialogs. Keeping one controller per test, created in `launch`, is cleaner. The existing tests only use `activity`, which is still set exactly as before, so they behave the same. The comment about `setup()` carrying the activity to a resumed state stays true.

For recreation, I call `controller.recreate()`, then read `controller.get()` back into `activity`, since recreation yields a new instance. The new test checks that the version line inside `mainMenuLayout` still reads "1.0", the same expectation as the launch test. It then runs the menu helper, so every button must still start its target from the recreated activity. If the activity filled in the version only from some state that does not survive recreation, this catches it.

For the background case, I take the activity through `controller.pause().resume()`, the way it leaves the foreground briefly when something covers it. Then I check that it is not finishing and that the menu buttons still start their activities. I deliberately avoid going through stop and restart. The exact callbacks Robolectric's restart step triggers differ between API levels, and a doubled start would make the test about Robolectric rather than about the menu. Pause and resume are enough to show that click wiring does not depend on the activity staying resumed.

The about dialog test opens the dialog once and closes it with the OK button. It never checks that the button can open it again. An activity that cached a dismissed dialog, or that refused to show a second one, would pass today. The new test opens the about box, clicks OK and asserts the first dialog is no longer showing. It opens the box again, takes the latest dialog, and asserts that it is showing and again displays "1.0". I do not assert that the two dialogs are different objects. Reusing one instance is a legitimate implementation as long as it shows again, and pinning identity would over-constrain the activity.

In the quit test, clicking the negative button is only checked by asserting the activity is not finishing. If the button handler forgot to dismiss, the question would stay on screen and the test would not notice. The dialog is already held in the local `dialog` variable. The looper is idled right after the click, and that is when the standard `AlertDialog` button handling dismisses the dialog. So after the existing `assertFalse(activity.isFinishing())` I add `assertFalse(dialog.isShowing())`. The rest of that test, the reopen and the neutral button confirming the quit, stays as it is.

I keep all existing assertions intact: the manifest version checks, the contact button width check, the chooser and mail extras, and the finishing check after the neutral button. Every change either adds a new assertion or routes the existing ones through the helper with stronger guarantees.

The new code needs `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the ones already there. It also needs `org.robolectric.android.controller.ActivityController` for the field type, which is what `buildActivity(...).setup()` already returns. No production code changes. The tests only click views and read intents and dialogs through the same shadow calls the file already uses.

To sum up what the tests pin down afterwards: each menu button starts exactly one activity of the right class, and a missing start fails with a clear message. The menu works the same after recreation and after a pause/resume cycle, and the version text survives recreation. The about box can be shown again after being closed. Declining the quit question both keeps the activity alive and closes the question.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,13 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void launch() {
         // setup() carries the activity through creation to a resumed state, so its views exist and
-        // respond to clicks.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // respond to clicks. The controller is kept so tests can drive further lifecycle steps.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -55,16 +60,7 @@
 
     @Test
     public void menuButtonsStartTheirActivities() {
-        // The two arrays are parallel: button i must start the activity class at index i.
-        int[] buttons = { R.id.startGameBtn, R.id.optionsMenuBtn, R.id.rulesBtn };
-        Class<?>[] targets = { GameActivity.class, OptionsActivity.class, RulesActivity.class };
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Reading the next started activity consumes it, so each pass of the loop sees only
-            // the intent its own click produced.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(targets[i].getName(), started.getComponent().getClassName());
-        }
+        assertMenuButtonsStartTheirActivities();
     }
 
     @Test
@@ -107,6 +103,8 @@
         // finishing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        // Declining must also take the question off the screen.
+        assertFalse(dialog.isShowing());
 
         activity.findViewById(R.id.quitBtn).performClick();
         // The neutral button is the one that confirms quitting; after it the activity must be
@@ -115,4 +113,52 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuSurvivesRecreation() {
+        // Recreation, as on rotation, replaces the activity instance.
+        controller.recreate();
+        activity = controller.get();
+        TextView version = activity.findViewById(R.id.mainMenuLayout).findViewById(R.id.version);
+        assertEquals("1.0", version.getText().toString());
+        assertMenuButtonsStartTheirActivities();
+    }
+
+    @Test
+    public void menuWorksAfterPauseAndResume() {
+        // Leaving the foreground briefly must not break the click wiring set up at creation.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertMenuButtonsStartTheirActivities();
+    }
+
+    @Test
+    public void aboutCanBeReopenedAfterClosing() {
+        activity.findViewById(R.id.aboutBtn).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.okBtn).performClick();
+        assertFalse(first.isShowing());
+
+        activity.findViewById(R.id.aboutBtn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("1.0", ((TextView) second.findViewById(R.id.version)).getText().toString());
+    }
+
+    private void assertMenuButtonsStartTheirActivities() {
+        // The two arrays are parallel: button i must start the activity class at index i.
+        int[] buttons = { R.id.startGameBtn, R.id.optionsMenuBtn, R.id.rulesBtn };
+        Class<?>[] targets = { GameActivity.class, OptionsActivity.class, RulesActivity.class };
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            // Reading the next started activity consumes it, so each pass of the loop sees only
+            // the intent its own click produced.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No activity started by button " + i, started);
+            assertEquals(targets[i].getName(), started.getComponent().getClassName());
+            // Each click must start exactly one activity; a second intent would otherwise leak
+            // into the next pass unnoticed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
